Channels can only be removed from favourites one at a time. When a whole folder is dropped, or the user clears their favourites, the caller has to list every channel first and delete each one separately. Every one of those per-channel deletes reports success even when it fails, so rows can be left behind in the database without anyone noticing.

The data layer should be able to remove all channels of one folder, and all channels of the current favorites set, in a single call. That call should report false when the database refuses the delete. Existing single-channel deletion must keep working as it does now.

The class stores favourite channels as rows tagged with a folderId and a favoritesId. Reads already work at two scopes. getChannels filters on folderId through queryChannels. getAllChannels filters on the favorites id through queryAllChannels. Deletion works at only one scope. deleteChannel builds a FavChannel from the channel index alone and hands it to channelInfoDao.delete. It swallows any SQLException and returns true no matter what happened. Nothing in the class removes a group of rows.

In practice this means emptying a folder takes a getChannels call and then one deleteChannel call per entry. Take a folder with id 3 that holds four channels. Today that is five round trips. Each of the four deletes answers true even if the database threw. If the third delete fails, the caller sees four trues, and the folder still holds a row that points at a folder the caller believes is gone. Such rows would reappear in getAllChannels, because that query never looks at folderId at all.

I want two bulk operations that mirror the two read scopes. The first removes every row whose folderId equals the folder's id. The second removes every row whose favoritesId equals the value from favoriteDao.getFavoritesId(), which is the same filter queryAllChannels uses. Keeping the filters identical to the read side means "what getChannels returns" and "what the folder delete removes" are the same set of rows. Likewise "what getAllChannels returns" and "what the favorites delete removes" match.

ORMLite's Dao offers deleteBuilder(). Its where() takes the same eq calls the query builders here already use, and its delete() runs a single statement. That is better than looping over queryChannels and calling delete per row. It is one statement instead of many, and there is no window where only part of the folder has been removed because a later per-row call failed. I considered reusing the loop shape of changeFolderName. That shape is only there because each row gets a new parentName value. A delete has no per-row data, so a single filtered statement is the natural fit. It needs the DeleteBuilder import from the ormlite stmt package. Nothing else new is required.

For failure reporting, I follow changeFolderName rather than deleteChannel. The exception is printed, as everywhere in this class, and the method returns false. Anything else returns true. I leave deleteChannel's always-true behaviour alone, because callers depend on what it returns today and the task does not ask to change it. The new methods are additions with new names, so no existing caller is affected. The existing calls to addChannel, changeFolderName, deleteChannel, getChannels, getAllChannels and checkChannelIsExists compile and behave as before.

Now the example under the new code. With folder 3 holding four channels and folder 5 holding two, deleteChannels on folder 3 runs one delete restricted to folderId equal to 3 and returns true. Afterwards getChannels(folder 3) is an empty list and getChannels(folder 5) still returns its two entries. If both folders belong to the current favorites, deleteAllChannels afterwards removes the remaining two, and getAllChannels returns an empty list.

Edge cases matter here. A folder with no channels matches zero rows. The delete succeeds and returns true, which is the right answer: the folder holds no channels afterwards. For the favorites-wide delete, the comment in addChannel notes that getFavoritesId may create a favorites record on first use. So calling the favorites-wide delete on a fresh install probably creates that record and then deletes nothing. That is harmless and matches what getAllChannels does in the same situation. Channels belonging to another favorites id are not touched, for the same reason queryAllChannels does not return them.

I also mend the class comment, since it lists what the other methods do and would otherwise still say only "delete one channel". I add short comments on the new methods explaining the scope each one uses and that, unlike deleteChannel, they report failure.

A test should pin down several things. First, a folder delete removes only rows with that folderId, checked by adding channels to two folders and confirming the untouched folder keeps its count. Second, the favorites-wide delete leaves getAllChannels empty. Third, deleting an empty folder returns true. Fourth, a database error yields false, checked by closing the connection source before the call. Wiring these into the favourites implementation that currently owns a ChannelDao is a separate step. That layer presumably has a folder-removal path that should call the folder delete, but that still has to be checked.

@@ -3,8 +3,8 @@
  * its folder id and the current favorites id from FavoriteDao, and reaches callers as a ChannelDBO
  * carrying the row's channel index. Adding a channel writes the row and then reads it back by
  * folder and channel id to learn that index. The other methods check existence, rename a folder on
- * its channels, delete one channel, and list the channels of one folder or of the whole favorites
- * set. SQL errors are printed, not thrown.
+ * its channels, delete one channel or all channels of one folder or of the whole favorites set, and
+ * list the channels of one folder or of the whole favorites set. SQL errors are printed, not thrown.
  */
 package com.android.business.dao;
 
@@ -15,6 +15,7 @@
 import com.android.business.entity.FavChannel;
 import com.android.business.entity.FolderDBO;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -138,6 +139,21 @@
         return true;
     }
 
+    public boolean deleteChannels(FolderDBO folderDBO) {
+        // Removes every channel of the folder in one statement, using the same folderId filter as
+        // getChannels. Unlike deleteChannel, a failed delete returns false.
+        try {
+            DeleteBuilder<FavChannel, Integer> deleteBuilder = channelInfoDao.deleteBuilder();
+            deleteBuilder.where().eq("folderId", folderDBO.getFolderId());
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // An empty folder matches no rows and still returns true.
+        return true;
+    }
+
     public List<ChannelDBO> getChannels(FolderDBO folderDBO){
         List<ChannelDBO> channelDBOList = new ArrayList<>();
         List<FavChannel> channelList = queryChannels(folderDBO);
@@ -175,6 +191,20 @@
         return channelDBOList;
     }
 
+    public boolean deleteAllChannels() {
+        // Scoped by favorites id like getAllChannels, so channels from every folder of the current
+        // favorites are removed and rows of other favorites ids stay. A failed delete returns false.
+        try {
+            DeleteBuilder<FavChannel, Integer> deleteBuilder = channelInfoDao.deleteBuilder();
+            deleteBuilder.where().eq("favoritesId", favoriteDao.getFavoritesId());
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     private List<FavChannel> queryAllChannels() {
         List<FavChannel> channelList = null;
         try {
